The producer that explains a cluster-lacks-spare-disks event hands out the same list it empties and refills on every load. Anyone still reading the causes of one event can see them vanish, or turn into those of another event, when the next load starts, and iterating at that moment can fail. Causes already handed out should stay as they were. After a load, asking again should give that load's complete result, and a failed load must still leave no causes from an earlier event. Callers who relied on a held list refreshing itself will have to ask again.

The trouble is that possibleCauses is one ArrayList for the whole life of the producer. load starts by calling clear on it and then adds to it cause by cause, while getPossibleCauses returns the very same object. The header comment even states the consequence: callers holding the list see each new load. For a list that explains one particular event this is the wrong contract, because the explanation changes underneath whoever is displaying it. EventDetailsDiagnosisFactory keeps this producer in a field, and the bean carries a plain Service annotation, so one instance probably serves many requests.

The synchronized keyword on load does not help here. It keeps two loads from interleaving, but getPossibleCauses takes no lock, and a caller walks the returned list long after the getter is done. If a load calls clear during that walk, an ArrayList iterator can throw ConcurrentModificationException, and a reader that copies the list halfway through may find only the disk cause. Locking the getter as well would protect just the read of the reference, not the later iteration, so the sharing itself has to go.

I therefore let each load work on a list of its own. The fetching and building move into a private method that fills a local list and returns it, and load assigns the result to the field. Once assigned, that list is never touched by the producer again. The field becomes volatile because the getter stays unlocked: a thread that reads the new reference is then also guaranteed to see the elements added before the assignment. The alternative is to copy inside getPossibleCauses, but a copy taken without the lock could still catch a half-filled list, and with the lock it would make readers wait for the service call. Replacing the reference avoids both.

One detail needs care. Today clear runs before the service is called, so if that call throws, the getter afterwards gives an empty list. If I only assigned the finished list at the end, a failed load would leave the previous event's causes in place, which is worse than showing none. So load first assigns a fresh empty list and then the collected one. A reader arriving in the middle gets an empty list, much as it can today, except that this list does not fill up later. That is why the comment on the getter tells callers to ask again after a load.

Take a first event with one failed disk and one aggregate. The caller gets a list of two causes, the disk one worded with KEY_DISK_POSSIBLE_CAUSE because the size is not above 1. Now a second event loads with no disks and no aggregates. Under the present lines the first caller's list drops to size 0. Under the new lines it still holds its two causes, while a fresh call to getPossibleCauses returns an empty list. If the second event has three failed disks and no aggregates instead, the held list today ends up with one cause in the plural wording of KEY_DISKS_POSSIBLE_CAUSE; afterwards only the newly requested list shows that.

The texts, the order of disk cause before aggregate cause, and the types in the method signatures stay as they are. I also leave the returned list modifiable, since wrapping it could break a caller that sorts or extends it. What this does not solve is two requests that each call load and then the getter: the second load can still slip in between, and the first request then receives the other event's causes. Closing that gap needs a different contract between the producer and its callers.

A test should load two different events in turn and check that the list taken after the first is unchanged, and that the getter reflects the second. Another should make the service throw on the second load and check that the getter returns an empty list while the earlier list keeps its causes.

@@ -1,8 +1,9 @@
 /*
  * Explains a cluster-lacks-spare-disks event with up to two possible causes, failed disks and
- * aggregate provisioning, fetched in one service call for the event's source. load clears and
- * refills one list under synchronization. getPossibleCauses returns that same list, so callers
- * holding it see each new load.
+ * aggregate provisioning, fetched in one service call for the event's source. Each load publishes
+ * lists of its own, first an empty one and then the finished one, and never touches a list that
+ * was handed out before. getPossibleCauses returns the most recently published list, so callers
+ * must ask again after a new load.
  */
 package com.soltevo.ocum.event.details.service;
 
@@ -27,14 +28,27 @@
 @Service("clusterLacksSpareDisksDetailsProducer")
 public class ClusterLacksSpareDisksDetailsProducer extends AbstractEventDetailsDiagnosisProducer {
 
-    private List<DiagPossibleCause> possibleCauses = new ArrayList<>();
+    // Replaced as a whole by load and never modified once published. Volatile because
+    // getPossibleCauses reads it without a lock.
+    private volatile List<DiagPossibleCause> possibleCauses = new ArrayList<>();
 
     @Inject
     private ClusterDataAccessService clusterDataAccessService;
 
     @Override
     public synchronized void load(EventDto eventDto) {
-        possibleCauses.clear();
+        // Publish an empty list first, so that a failing service call does not leave the causes of
+        // an earlier event in place.
+        possibleCauses = new ArrayList<>();
+        possibleCauses = collectClusterLacksSpareCauses(eventDto);
+    }
+
+    /**
+     * Fetches the possible causes for the event and returns them in a new list, failed disks before
+     * aggregate provisioning.
+     */
+    private List<DiagPossibleCause> collectClusterLacksSpareCauses(EventDto eventDto) {
+        List<DiagPossibleCause> causes = new ArrayList<>();
         // The service result and both of its lists are used without null checks, so the service
         // must return them non-null. An empty list only skips its cause.
         ClusterLacksSparePossibleCausesDto clusterLacksSparePossibleCausesDto = clusterDataAccessService
@@ -49,15 +63,20 @@
             String diskFailureDesc = getResourceValue(KEY_DISK_FAILURES)
                     + (allDisks.size() > 1 ? getResourceValue(KEY_DISKS_POSSIBLE_CAUSE)
                             : getResourceValue(KEY_DISK_POSSIBLE_CAUSE));
-            possibleCauses.add(new DiagPossibleCause(diskFailureDesc, allDisks));
+            causes.add(new DiagPossibleCause(diskFailureDesc, allDisks));
         }
         if (!aggregateSummaryDtos.isEmpty()) {
             String aggrDesc = getResourceValue(KEY_AGGREGATE_PROVISIONING)
                     + getResourceValue(KEY_AGGREGATE_DISK_POSSIBLE_CAUSE);
-            possibleCauses.add(new DiagPossibleCause(aggrDesc, aggregateSummaryDtos));
+            causes.add(new DiagPossibleCause(aggrDesc, aggregateSummaryDtos));
         }
+        return causes;
     }
 
+    /**
+     * Returns the causes found by the latest load. Later loads leave the returned list alone, so
+     * call this again after each load.
+     */
     @Override
     public List<DiagPossibleCause> getPossibleCauses() {
         return possibleCauses;
